The consent row behaves like a checkbox, but the code never tells accessibility services that it is one or whether it is ticked. Screen reader users should hear the checkbox role and the current agreed state, both on focus and after toggling, so they know what they have consented to.

In the init block, `binding.cbLayout` gets a click handler and nothing else. The handler computes the new value as `!(item?.agreed ?: false)` and stores the flag, but all of that state lives in the item. To the platform, `cbLayout` is probably just a clickable container, because a layout has no checked state of its own. A screen reader can say that it can be tapped, but not that it is a checkbox or whether it is ticked.

I want the role and the state to sit on `cbLayout`, since that is the view that takes the tap. An accessibility delegate fits: it is installed once per cell and reads `item?.agreed` each time the platform asks, so a recycled cell reports the item it holds at that moment. Writing the state into a content description would need a new translated text and a refresh after every toggle. Replacing the layout with a real `CheckBox` widget would mean reworking the row and its branding for the same result.

The delegate has to cover two paths. The node info describes the view when it gains focus, and the event describes what has just happened. A normal view click runs its listener before it sends the clicked event, so the event should already carry the new flag. That holds as long as the `onClick` helper uses a regular click listener, which still has to be checked. If no item is bound, the state falls back to false, the same default that the toggle uses.

With an item whose `agreed` is true, the node info today carries no checked state from this cell. With the delegate it is checkable, checked and has the class name of `CheckBox`. After one tap `agreed` is false, and both the event and the next node info report unchecked. A test should bind an item, compare the node info with the flag, click, and compare again. It should also rebind the cell to an item with the opposite flag.

@@ -6,6 +6,10 @@
  */
 package com.torbevik.ui.terms.cell
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.torbevik.R
 import com.torbevik.domain.generated.IAnalyticsExtraParamNames
 import com.torbevik.TorbeVikApplication
@@ -24,6 +28,21 @@
     Cell<AgreeConsent, ItemAgreeConsentCheckboxBinding, AgreeConsentCellListener>(binding) {
 
     init {
+        // The layout acts as the checkbox, so it reports that role and the agreed state itself.
+        binding.cbLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item?.agreed ?: false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item?.agreed ?: false
+            }
+        })
         binding.cbLayout.onClick {
             // Redraws and stores the flag before notifying, so the listener reads the new value;
             // tracking runs last.
